The records list handles its paging fragilely. A deletion or a finished evaluation reloads only page 1, so someone who has scrolled through several pages is dropped back to the first few rows. A reload started while a later page is still loading can take that page's answer for page 1 and fill the list with the wrong rows. A failed page is skipped on the next scroll instead of retried. What is needed is a refresh that keeps as many pages as were shown, never mixes up answers, and retries a failed page.

Today the fragment keeps one `page` field, which means "the page most recently asked for". It also keeps a `loading` flag and a `noMore` flag. `load(page)` stores the page, sets `loading` and calls `mPresenter.getWorkOrder(type, page)`. `getWorkOrderSuccess` clears the list when `page == 1` and otherwise appends. The scroll listener calls `load(page + 1)` when the list moves up, nothing is loading, `noMore` is false and the bottom is reached. A deletion and a successful evaluation both call `load(1)`.

The success callback receives only the list. It has no page number, so the only thing tying an answer to its request is the value `page` holds when the answer arrives. `load(1)` from `deleteWorkOrderSuccess` or `onActivityResult` does not check `loading`. Suppose page 3 is in flight and the user confirms a deletion. `page` becomes 1 and a second request goes out. If the page-3 answer comes back first, `page == 1` holds, the list is cleared and filled with the page-3 rows. Then the real page-1 answer clears it again. If the answers arrive in the other order, the page-3 answer still finds `page == 1` and replaces page 1 with the page-3 rows, which is just as wrong. Either way the list briefly or permanently shows rows that do not belong together.

The second flaw is in the failure path. `load(3)` sets `page = 3` before anything is known. If that request fails, `getWorkOrderFail` only clears `loading`. The next scroll to the bottom calls `load(4)`, and page 3 is never shown. The field mixes up "asked for" with "shown", and paging needs to know the second.

The third weakness is what a reload does to someone deep in the list. With three pages shown and a row on page 3 deleted, `load(1)` replaces thirty-odd rows with the first page. The scroll position is then past the end and the user has to page down again. A reload is needed at all because server pages shift by one row after a deletion, so simply removing the row locally would make the next page skip a row. `deleteWorkOrderSuccess` also gets no id back.

My plan is to split the state. `loadedPages` counts the pages whose rows are really in `workOrderList`, and it only grows when a non-empty page arrives. `requestPage` records the page of the one request in flight. The next page to fetch is always `loadedPages + 1`. A failed page therefore leaves `loadedPages` where it was, and the next scroll asks for the same page again. With pages 1 and 2 shown and page 3 failing, the next scroll asks for page 3 under the new state, where today it would ask for page 4.

To settle which answer belongs to which request, I make requests strictly one at a time. The callbacks carry nothing I could match on, so a counter or tag per request would not help. If only one request can be in flight, `requestPage` always names it. The scroll listener already respects `loading`. The reload triggers are the only places that ignore it. So a refresh asked for while `loading` is true does not send anything. It sets `refreshPending` instead. When the answer in flight arrives, success or failure, that answer is dropped and the refresh starts then. Dropping it is right, because it was requested before the data changed and may describe rows that have just moved. In the page-3 example, the page-3 rows never reach the list. A clean page-1 request follows.

For depth, the refresh reloads `Math.max(1, loadedPages)` pages in order, 1, 2, 3, and so on. It collects the rows in a separate `refreshList` and only swaps them into `workOrderList` when the last page arrives or an earlier page comes back empty. `refreshTarget` holds the number of pages the refresh is aiming for and is 0 when no refresh runs. Until the swap, the list on screen stays as it was. There is no flash down to one page, and after `notifyDataSetChanged` the RecyclerView keeps roughly the same position. The deleted row disappears and a row from the next server page moves up to close the gap. This costs one request per shown page instead of one in total. A user who looked at three pages pays three small sequential requests. That seems a fair price for not losing their place.

I looked at a lighter fix: cleanly dropping later pages and keeping `load(1)`, but guarding it with `loading`. That closes the race but keeps the jump back to the top, and the jump is what users feel. Appending the refreshed pages straight into `workOrderList` as each one arrives would also work. It would show a short list between pages, and a failure halfway would leave a half-rebuilt list with inconsistent `loadedPages`. The staging list avoids both.

Finishing a refresh needs care. If page k comes back empty before the target is reached, the list has shrunk enough to lose a page. So the swap happens at that point, `loadedPages` becomes `requestPage - 1` and `noMore` is set. If the target page arrives non-empty, `loadedPages` becomes the target and `noMore` is false, so scrolling on can fetch more. An empty page 1 gives `loadedPages` 0 and an empty list, and the empty hint still follows `workOrderList.isEmpty()` as before. The initial load becomes a refresh too. With `loadedPages` at 0 the target is 1, so it sends the same single request for page 1 that `load(1)` sends today and ends with the same list.

A failed refresh clears `refreshTarget` and the staging list and leaves `workOrderList`, `loadedPages` and `noMore` untouched. The screen keeps showing what it showed, and the toast explains why. After a deletion this means the deleted row can remain until the next refresh. I prefer that to wiping the list on a network error. A failure while a refresh is pending still starts that refresh, since the data did change.

Normal paging keeps the old rules. `loadNextPage` refuses while loading, after an empty page, or while a refresh is running. A non-empty page is appended and advances `loadedPages`. An empty later page only sets `noMore` and leaves the rows alone, as the old comment promised. Because `loadNextPage` already refuses when `noMore` is set, the non-refresh success path can leave `noMore` as it is for a non-empty page.

Two quick refreshes in a row work as well. A second deletion confirmed while the first refresh is still fetching page 2 sets `refreshPending`. The page-2 answer is dropped, and a new refresh starts from page 1 with the current `loadedPages`, which has not moved yet, so the depth is still preserved.

Comments have to follow: the file header describes `page` being shared and reloads "from page 1, which replaces the list". The field comment on `page`, the scroll-listener comment and the comments in `onActivityResult` and `deleteWorkOrderSuccess` also describe the old `page` field or the page-1 reload and become false. Nothing outside the fragment changes. `newInstance`, the `type` argument and the view stay as they are, so the records activity and its test keep working.

A test should pin down several cases. With two pages loaded, a failing page 3 followed by another scroll to the bottom should ask for page 3 again. A deletion while page 3 is in flight should drop that answer and end with pages 1 and 2 reloaded, not with page-3 rows. A refresh after three loaded pages should request pages 1, 2 and 3 in order and leave the list untouched until the third answer arrives. A refresh whose page 2 comes back empty should end with only page 1's rows and `noMore` set.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of one type of work order, with the type read from the arguments, and loads
- * page 1 on start. Scrolling to the bottom requests the next page until a page comes back empty;
- * page, loading and noMore are shared between the scroll listener and getWorkOrderSuccess. A
- * finished evaluation or a deletion reloads from page 1, which replaces the list. Both adapters
- * report taps back to evaluate and delete.
+ * page 1 on start. Scrolling to the bottom requests the next page until a page comes back empty.
+ * Only one request runs at a time, so requestPage always says which page an answer belongs to. A
+ * finished evaluation or a deletion refreshes: it reloads as many pages as are shown and replaces
+ * the list only when they have all arrived. Both adapters report taps back to evaluate and delete.
  */
 package com.obsavan.ui.fragment;
 
@@ -33,7 +33,8 @@
 
 /**
  * One tab of the records screen: the work orders of one type (1 install, 2 broken, 3 repair).
- * Finished orders can be evaluated, and any order deleted after a confirm dialog.
+ * Finished orders can be evaluated, and any order deleted after a confirm dialog; after either,
+ * the pages already shown are reloaded so the user keeps their place in the list.
  */
 public class WorkOrderFragment extends BaseFragment<WorkOrderContract.Presenter> implements WorkOrderContract.View {
 
@@ -52,10 +53,33 @@
     private List<WorkOrder> workOrderList = new ArrayList<>();
     //无记录提示
     private TextView tvEmpty;
-    //已请求的页码（从1开始）、请求中、已无更多
-    private int page;
+    /**
+     * Number of pages whose rows are in workOrderList; the next page to ask for is one more. It
+     * only grows when a page arrives, so a failed page is asked for again on the next scroll.
+     */
+    private int loadedPages;
+    /**
+     * Page of the request in flight. getWorkOrderSuccess gets no page number back, and at most one
+     * request runs at a time, so this says which page an answer belongs to.
+     */
+    private int requestPage;
+    //请求中、已无更多
     private boolean loading;
     private boolean noMore;
+    /**
+     * While a refresh runs, the number of pages it reloads, else 0.
+     */
+    private int refreshTarget;
+    /**
+     * Rows collected by a running refresh; they replace workOrderList only once the refresh ends,
+     * so the list on screen does not shrink to page 1 in between.
+     */
+    private final List<WorkOrder> refreshList = new ArrayList<>();
+    /**
+     * Set when a refresh is asked for while a request is in flight; that answer is then dropped
+     * and the refresh started in its place.
+     */
+    private boolean refreshPending;
 
     /**
      * The type travels in the arguments Bundle, which the framework restores when it re-creates
@@ -78,15 +102,43 @@
     protected void initData() {
         type = getArguments().getInt("type");
         initView();
-        load(1);
-    }
-
-    private void load(int page) {
-        // The page is stored before the request so getWorkOrderSuccess knows whether to clear the
-        // list; loading blocks the scroll listener until an answer comes.
-        this.page = page;
+        refresh();
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure no other request is in flight; loading
+     * blocks the scroll listener until an answer comes.
+     */
+    private void request(int page) {
+        requestPage = page;
         loading = true;
         mPresenter.getWorkOrder(type, page);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running, a refresh is under
+     * way or the last answer was an empty page.
+     */
+    private void loadNextPage() {
+        if (loading || noMore || refreshTarget > 0) {
+            return;
+        }
+        request(loadedPages + 1);
+    }
+
+    /**
+     * Reloads as many pages as are shown now (at least one), from page 1 on, and replaces the list
+     * with the result once the last of them arrives. If a request is in flight the refresh waits
+     * for its answer and drops it, since that answer may be stale.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshTarget = Math.max(1, loadedPages);
+        refreshList.clear();
+        request(1);
     }
 
     private void initView() {
@@ -98,10 +150,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 means the list moved up, and canScrollVertically(1) being false means the
-                // bottom is reached. With page 2 loaded and no request running, reaching the end
-                // calls load(3); if page 3 is empty, noMore stops further requests.
-                if (dy > 0 && !loading && !noMore && !recyclerView.canScrollVertically(1)) {
-                    load(page + 1);
+                // bottom is reached. With pages 1 and 2 shown and no request running, reaching the
+                // end asks for page 3; if page 3 is empty, noMore stops further requests, and if it
+                // fails, the next scroll asks for page 3 again.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -152,22 +205,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // EvalActivity answers RESULT_OK once the evaluation is saved.
         if (requestCode == REQ_EVAL && resultCode == Activity.RESULT_OK) {
-            // Reloading from page 1 clears the list, so it is rebuilt after the evaluation.
-            load(1);
+            // The pages shown are reloaded so the evaluated order shows its new state in place.
+            refresh();
         }
     }
 
     @Override
     public void getWorkOrderSuccess(List<WorkOrder> dataList) {
         loading = false;
-        // Null and empty both mean there are no more pages; an empty later page leaves the rows
-        // already loaded as they are.
-        noMore = dataList == null || dataList.isEmpty();
-        if (page == 1) {
+        if (refreshPending) {
+            // The answer belongs to a request sent before the list changed; a fresh reload
+            // replaces it.
+            refreshPending = false;
+            refresh();
+            return;
+        }
+        // Null and empty both mean there are no more pages.
+        boolean empty = dataList == null || dataList.isEmpty();
+        if (refreshTarget > 0) {
+            if (!empty) {
+                refreshList.addAll(dataList);
+                if (requestPage < refreshTarget) {
+                    request(requestPage + 1);
+                    return;
+                }
+            }
+            // The refresh is complete, either at its last page or at an earlier empty one.
             workOrderList.clear();
-        }
-        if (dataList != null) {
+            workOrderList.addAll(refreshList);
+            refreshList.clear();
+            refreshTarget = 0;
+            loadedPages = empty ? requestPage - 1 : requestPage;
+            noMore = empty;
+        } else if (empty) {
+            // An empty later page leaves the rows already loaded as they are.
+            noMore = true;
+        } else {
             workOrderList.addAll(dataList);
+            loadedPages = requestPage;
         }
         rvWorkOrder.getAdapter().notifyDataSetChanged();
         // The empty hint follows the whole list, not the last page, so it shows only when nothing
@@ -177,17 +252,26 @@
 
     @Override
     public void getWorkOrderFail(String errorMessage) {
-        // Clearing loading lets the next scroll to the bottom send a request again.
+        // Clearing loading lets the next scroll to the bottom send a request again; loadedPages
+        // did not move, so it asks for the same page.
         loading = false;
         showToast(errorMessage);
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        } else if (refreshTarget > 0) {
+            // A failed refresh keeps the list on screen as it was, with its paging state.
+            refreshTarget = 0;
+            refreshList.clear();
+        }
     }
 
     @Override
     public void deleteWorkOrderSuccess() {
         showToast(getString(R.string.delete_success));
-        // Reloads from page 1, dropping any later pages already loaded, so the deleted row
-        // disappears.
-        load(1);
+        // Reloads the pages shown, so the deleted row disappears and the rows after it move up
+        // without the list falling back to page 1.
+        refresh();
     }
 
     @Override
